Every row of the tracks list always shows a one-based number in front of the title, and screens that reuse this list cannot turn that off. Screens should be able to hide the numbers. Numbering must stay on by default so existing screens look the same.

In onBindViewHolder the number view always gets String.valueOf(position + 1), so the first row shows "1", the second "2" and so on. Nothing the adapter exposes changes that. The adapter is shared by the album page and the playlist page. Both set a listener on it and call setTracks. A screen where a running index adds nothing, or where it could be mistaken for the album's own track numbers, has no way to drop it.

I want a boolean switch on the adapter that defaults to true and a public setter next to setListener. The bind code checks the switch before it fills the number view. An alternative is an extra constructor argument. I prefer a setter because the album page only declares its adapter field, so how it builds the adapter probably still has to be checked, and the existing setListener and setTracks calls already follow the setter pattern. A subclass would be too heavy for a single flag.

Recycling is the main edge case. A holder that was bound while numbers were hidden has its number view set to GONE, so the "shown" branch must set it back to VISIBLE explicitly. Otherwise a recycled row could stay blank after numbering is turned back on. The setter does nothing if the value does not change. Otherwise it calls notifyItemRangeChanged over the current tracks.size(), so rows already on screen are rebound. The drm handling, the add-button icon logic and the click wiring stay as they are. The only caller-visible change is the new setter. Without it, every row looks exactly as it does today.

Example: with three tracks and the default setting, the rows show "1", "2" and "3", the same as now. After setShowNumbers(false), the number views of all three rows become GONE and only the titles and buttons remain. Calling setShowNumbers(true) again shows "1", "2" and "3" once more, including in holders that were recycled while hidden. A test should check the default visibility and text, the hidden state after the switch, and that a rebind after switching back restores both visibility and text.

@@ -36,6 +36,8 @@
      */
     private List<Track> tracks;
     private TrackClickListener listener;
+    /** Whether rows show their one-based number. On by default. */
+    private boolean showNumbers = true;
 
     public AlbumPageTracksAdapter() {
         this.tracks = new ArrayList<>();
@@ -52,8 +54,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Track track = getTrack(position);
         if (track != null) {
-            // Row numbers are one-based, so position 0 shows "1".
-            viewHolder.number.setText(String.valueOf(position + 1));
+            // Row numbers are one-based, so position 0 shows "1". With numbering turned off the
+            // number view is hidden; it is made visible again explicitly for recycled holders.
+            if (showNumbers) {
+                viewHolder.number.setVisibility(View.VISIBLE);
+                viewHolder.number.setText(String.valueOf(position + 1));
+            } else {
+                viewHolder.number.setVisibility(View.GONE);
+            }
             viewHolder.name.setText(track.getTitle());
             // The checks run in this order, so a download status of 2 or 1 picks the icon even for
             // a track already in the library. Only other statuses reach the isInLibrary check.
@@ -123,6 +131,13 @@
         this.listener = listener;
     }
 
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers)
+            return;
+        this.showNumbers = showNumbers;
+        notifyItemRangeChanged(0, tracks.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.number) TextView number;
